One bad field in a smart card payload can crash the popup. If a button color is blank or not a valid color string, the screen fails while it is being built and the card never shows. The same happens when the image background color has stray whitespace or an unsupported form. A card tap or button tap that should open the card's link also crashes when the link is empty or no installed app can open it. Bad colors should fall back to the default look, and a link that cannot be opened should not crash. The tap should otherwise be handled like any other.

The popup is built entirely from server-provided strings on the card's ui and functionality parts, and several of those strings go straight into calls that throw on values they don't like. None of those calls sit inside a try block. The only guarded sections in onCreate are the padding reset and the receiver registration, so one odd value is enough to take the whole activity down.

The colors are the clearest case. Both buttons call holder.tv_buttonN.setTextColor(Color.parseColor(card.getUi().getCardActionColorN())) as soon as their text is non-empty and not "0". Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a handful of color names. Anything else throws, including an empty string, a three-digit shorthand like "#FFF", or a value with a space in front. The throw happens in onCreate, before the card tap listener and the receiver are set up, so the popup dies before it is drawn. A card whose buttons carry text but whose colors were left empty on the server is a realistic way to hit this.

The circular image background has a related flaw. It checks TextUtils.isEmpty(card.getUi().getCardImageBackground().trim()) but then parses the untrimmed string. A value such as " #FF0000" passes the blank check and then fails in parseColor because the leading space makes it an unknown color. The guard does not protect the value it actually passes on. A malformed value like "#FFF" is not guarded at all.

I want one place that turns a card color string into a color or into "no usable color". It trims first, treats null or blank as absent, and catches the IllegalArgumentException that parseColor throws for anything it can't read. NumberFormatException, which parseColor can also raise for a bare "#", is a subclass of that, so one catch covers both. It logs through CommonMethods.printStackTrace like the rest of the file. Returning a nullable Integer lets each caller keep its own fallback. For the buttons, a missing color means the text keeps whatever color the layout already gives it. For the image background, it keeps today's rule that a blank value leaves the background unchanged, and extends that rule to unparseable values. I considered passing a fallback int instead, using tv_buttonN.getCurrentTextColor() for the buttons. But the background has no obvious "current" color to hand in, and skipping the setter is simpler than setting a color to itself.

Take the button color "#FFF" as an example. Today parseColor throws, onCreate aborts and the activity crashes. With the new helper, "#FFF" comes back as null, setTextColor is not called, and the button shows its label in the layout's default color. "#1E88E5" parses exactly as before, so valid cards look no different. For the background " #FF0000", today's code crashes; afterwards the trimmed "#FF0000" is parsed and the frame turns red, which is almost certainly what the server meant.

The second weakness is the link path. Button 1, button 2 and the whole-card tap each repeat the same test: if the click code equals "3" ignoring case and getScreenNumber() equals "65", they call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(card.getFunctionality().getActionUrlAndroid()))). Otherwise they pass CardCommon.parseInt of the code to CardCommon.performAction. startActivity throws ActivityNotFoundException when nothing on the device can handle the intent. That happens with a scheme no installed app claims, and most likely with an empty URL too. A null URL would fail even earlier, inside Uri.parse. Because this runs inside a click listener, the exception crashes the popup mid-tap. The analytics event and dismiss() after it never run.

Patching the same try/catch into three lambdas would triple the duplication that is already there. Instead I will move the branch into one private method that takes the click code. Each listener calls it with getOnClickAction1(), getOnClickAction2() or getOnCardTap(), and then does its analytics event and dismiss() exactly as now. In the "3"/"65" case the method reads the Android action URL. If the URL is empty, nothing is opened. Otherwise it tries startActivity, and on ActivityNotFoundException it logs and returns. Every other code still goes to CardCommon.performAction with the parsed int, so the tap behavior for normal codes does not change.

I thought about falling back to CardCommon.performAction with code 3 when the link can't be opened. But I don't know what action 3 does inside CardCommon without the screen-65 special case. It may well try the same URL again or open an unrelated screen, so silently doing nothing beyond the usual analytics and dismiss is the safer reading. Showing a toast is also tempting, but the file has no user-facing text of its own. Adding strings would be a separate decision.

An example for the link path: a card with onCardTap "3", screen number "65" and an empty Android action URL. Today a tap builds an ACTION_VIEW intent on an empty Uri, startActivity most likely finds no handler, and the activity crashes. With the new method, the empty URL is detected, no intent is fired, and the tap event is sent with the user card id. dismiss() then applies the usual rule: the popup closes unless it is a blocker with a nonzero validation bit. A card whose URL is a normal web link behaves exactly as before.

Blocker cards are worth a thought. dismiss() does not finish a blocker whose validation bit is nonzero, so after a failed link tap such a card simply stays on screen. That already happens today with any tap on such a blocker. I am not touching dismiss() or the receiver. Their close rules and the action 5 broadcast stay as they are.

Some more has to change to support this. Catching ActivityNotFoundException needs an import from android.content. Color, Uri, Intent and TextUtils are still used, now inside the helpers. The comment above the background block describes parseColor's requirement and the blank-leaves-unchanged rule; it must now say that whitespace is ignored and unparseable values also leave the background alone. The comment inside the first button's listener explains the "3"/"65" branch. That explanation moves to the new method's javadoc, and the lambda gets a short pointer to it. The comments on the second button and the card tap still hold: they mirror the first button and use the same special case.

For tests, the color helper is the easiest to pin down. It should return null for null, "", "   ", "#FFF" and "#", and the parsed int for "#FF0000", " #FF0000 " and a named color like "red". The popup should launch without crashing for a card whose button colors are empty and whose circular image background is "#FFF". Its buttons should keep the layout's text color and the frame should keep its default background. On the tap side, I would check that a card with code "3", screen "65" and an empty URL, or a URL with an unhandled scheme, does not crash on tap and still sends the tap event.

@@ -11,6 +11,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -164,10 +165,11 @@
                 //Load Circular Image
                 ImagesUtils.getCircularImage(context.getApplicationContext(), card.getUi().getCardImageUrl(), holder.iv_feedImage_circular);
 
-                // The background must be a string Color.parseColor accepts, such as "#RRGGBB"; a
-                // blank value leaves the background unchanged.
-                if (!TextUtils.isEmpty(card.getUi().getCardImageBackground().trim())) {
-                    holder.fl_feedImage.setBackgroundColor(Color.parseColor(card.getUi().getCardImageBackground()));
+                // The background is read with surrounding whitespace ignored, such as "#RRGGBB"; a
+                // blank or unparseable value leaves the background unchanged.
+                Integer imageBackground = parseCardColor(card.getUi().getCardImageBackground());
+                if (imageBackground != null) {
+                    holder.fl_feedImage.setBackgroundColor(imageBackground);
                 }
             }
         }
@@ -181,17 +183,15 @@
             if (!TextUtils.isEmpty(card.getUi().getCardActionText1()) && !card.getUi().getCardActionText1().equals("0")) {
                 holder.tv_button1.setVisibility(View.VISIBLE);
                 holder.tv_button1.setText(card.getUi().getCardActionText1());
-                holder.tv_button1.setTextColor(Color.parseColor(card.getUi().getCardActionColor1()));
+                // A blank or malformed color keeps the button's default text color.
+                Integer buttonColor1 = parseCardColor(card.getUi().getCardActionColor1());
+                if (buttonColor1 != null) {
+                    holder.tv_button1.setTextColor(buttonColor1);
+                }
                 holder.tv_button1.setOnClickListener(v -> {
-                    // Action code "3" together with screen number "65" opens the Android action
-                    // URL through ACTION_VIEW. Every other code is parsed to an int and passed to
-                    // CardCommon.performAction.
-                    if (card.getFunctionality().getOnClickAction1().equalsIgnoreCase("3") && card.getFunctionality().getScreenNumber().equalsIgnoreCase("65")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(card.getFunctionality().getActionUrlAndroid())));
-                    } else {
-                        CardCommon.performAction(context, CardCommon.parseInt(card.getFunctionality().getOnClickAction1()), card);
-                    }
+                    // performTapAction handles the "3"/"65" link case without crashing when the
+                    // URL cannot be opened; other codes go to CardCommon.performAction.
+                    performTapAction(card.getFunctionality().getOnClickAction1());
                     // The event carries the button text, then dismiss() applies the blocker rule.
                     ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getApplicationContext(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap("SmartCard", "Tap",  card.getUi().getCardActionText1()));
                     dismiss();
@@ -202,14 +202,12 @@
             if (!TextUtils.isEmpty(card.getUi().getCardActionText2()) && !card.getUi().getCardActionText2().equals("0")) {
                 holder.tv_button2.setVisibility(View.VISIBLE);
                 holder.tv_button2.setText(card.getUi().getCardActionText2());
-                holder.tv_button2.setTextColor(Color.parseColor(card.getUi().getCardActionColor2()));
+                Integer buttonColor2 = parseCardColor(card.getUi().getCardActionColor2());
+                if (buttonColor2 != null) {
+                    holder.tv_button2.setTextColor(buttonColor2);
+                }
                 holder.tv_button2.setOnClickListener(v -> {
-                    if (card.getFunctionality().getOnClickAction2().equalsIgnoreCase("3") && card.getFunctionality().getScreenNumber().equalsIgnoreCase("65")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(card.getFunctionality().getActionUrlAndroid())));
-                    } else {
-                        CardCommon.performAction(context, CardCommon.parseInt(card.getFunctionality().getOnClickAction2()), card);
-                    }
+                    performTapAction(card.getFunctionality().getOnClickAction2());
                     ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getApplicationContext(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap("SmartCard", "Tap",  card.getUi().getCardActionText2()));
 
                     dismiss();
@@ -220,12 +218,7 @@
         // A tap anywhere on the card uses onCardTap with the same "3"/"65" special case, and logs
         // the user card id instead of button text.
         holder.layout_root_swipable.setOnClickListener(v -> {
-            if (card.getFunctionality().getOnCardTap().equalsIgnoreCase("3") && card.getFunctionality().getScreenNumber().equalsIgnoreCase("65")) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(card.getFunctionality().getActionUrlAndroid())));
-            } else {
-                CardCommon.performAction(context, CardCommon.parseInt(card.getFunctionality().getOnCardTap()), card);
-            }
+            performTapAction(card.getFunctionality().getOnCardTap());
 
             ClevertapFirebaseAnalyticsUtils.sendCleverTapEvent(getApplicationContext(), 0, "Popup", ClevertapFirebaseAnalyticsUtils.getPopupHashMap("SmartCard", "Tap",  String.valueOf(card.getGeneric().getUserCardId())));
 
@@ -317,6 +310,46 @@
 
     }
 
+    /**
+     * Runs the action for one of the card's click codes. Action code "3" together with screen
+     * number "65" opens the Android action URL through ACTION_VIEW; an empty URL opens nothing,
+     * and a URL no installed app can handle is only logged instead of crashing the popup. Every
+     * other code is parsed to an int and passed to CardCommon.performAction.
+     */
+    private void performTapAction(String clickAction) {
+        if (clickAction.equalsIgnoreCase("3") && card.getFunctionality().getScreenNumber().equalsIgnoreCase("65")) {
+            String actionUrl = card.getFunctionality().getActionUrlAndroid();
+            if (TextUtils.isEmpty(actionUrl)) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl)));
+            } catch (ActivityNotFoundException e) {
+                CommonMethods.printStackTrace(e);
+            }
+        } else {
+            CardCommon.performAction(context, CardCommon.parseInt(clickAction), card);
+        }
+    }
+
+    /**
+     * Parses a color sent with the card, ignoring surrounding whitespace. Returns null for a
+     * blank value or one Color.parseColor rejects (for example "#FFF"), so a bad field falls
+     * back to the layout's default instead of crashing the popup.
+     */
+    @Nullable
+    private static Integer parseCardColor(String colorString) {
+        if (colorString == null || TextUtils.isEmpty(colorString.trim())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString.trim());
+        } catch (IllegalArgumentException e) {
+            CommonMethods.printStackTrace(e);
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back navigation is ignored; the popup closes only through its own controls
